The speed graph stops following the measurement once more than 30 samples have arrived. It keeps drawing the first 30 forever, and the list grows without limit. Worse, bars are still scaled against the largest sample in the whole list, even when that sample is never drawn, so one late spike flattens every visible bar.

The graph should act as a scrolling history. It should show the most recent samples, oldest on the left, and scale them against the largest sample on screen. Callers also need a way to choose how many bars the row has, with 30 as the default.

Today `onDraw` hard-codes `lineCount = 30`, and slot `i` draws `samples.get(i)` whenever `samples.size() > i`. `addSample` only appends and invalidates, and nothing ever removes an element except `clearSamples`. So after the thirtieth call to `addSample`, every later sample goes into the list but never gets a slot. From the program I know that the activity feeds download and upload values into these graphs with `addSample`, and between runs it calls `clearSamples`. A long enough measurement therefore freezes the picture on its first 30 readings, while the list keeps growing for no benefit.

There is a second, subtler effect. `maxValue` comes from `maxSample(samples)`, which scans the whole field list, including the entries past index 29 that are never drawn. Take 35 samples where the first 30 are all at most 10 and sample number 31 is 50. Under the present lines the bars are scaled by 50, so the tallest drawn bar reaches only a fifth of the height. The 50 that caused this never appears on screen. The graph looks broken, not just stale.

The fix I want is a bounded window. The list should never hold more samples than there are bars, and the oldest sample should go first. With that invariant, slot `i` still shows list element `i` and `maxSample` still scans the list. Both now mean "what is on screen": oldest on the left, newest in the rightmost filled slot once the row is full. In the example above, the list after the 35th sample holds the original samples 6 through 35. The 50 sits at index 25 and reaches the top of the view, and the others scale against it.

I could avoid trimming and have `onDraw` pick out the last 30 entries instead, for example by computing a start offset and passing a sublist to `maxSample`. I don't like that. The list would still grow for the life of the view. `maxSample` takes an `ArrayList`, so a sublist would need copying on every draw, which allocates in `onDraw`. Trimming at insertion keeps the drawing code simple and bounds memory. The cost is one `remove(0)` per sample, which shifts at most a few dozen elements and is negligible.

The trimming lives in a small private helper that drops from the front while the size exceeds the bar count. `addSample` calls it after appending. Since the bar count becomes a setting, the setter must call it too. Shrinking the row has to drop the samples that no longer have a slot. Otherwise the list would again be longer than the row, and the max would again be taken over undrawn values.

The bar count becomes a field, initialised to 30 in the constructor next to the other defaults. It gets a getter beside `getBarWidth` and a setter in the setters section. I clamp the setter to at least 1. With zero the row would have no slots, and the stroke-width division by `lineCount * 2` would divide by zero. A negative count makes no sense either. Growing the count keeps the current samples, because anything already trimmed is gone. The new slots show the 2 px stubs until more samples arrive. The setter invalidates, so the change shows at once. That is unlike `setBarColor`, which only reaches the paint through `initPaint` on attach. I leave that colour behaviour alone here because it is a separate matter.

The stroke width is currently `viewWidth / 60`, which is half of a 30-column slot. I express it as `viewWidth / (lineCount * 2)`. At the default of 30 it is exactly the same integer division: a 600 px view still gives 10 px bars. With 60 bars on the same view it gives 5 px, so bars stay half a slot wide. If someone sets a count larger than half the width, the integer division yields 0, which the paint treats as a hairline. That is acceptable and needs no special case. The slot arithmetic, the floor of `viewWidth / (float) lineCount` and the half-slot padding, is unchanged apart from `lineCount` now coming from the field. At the default, bar `i` still sits at x = 20i + 10 on a 600 px view.

While I am in `onDraw`, I collapse the three near-identical `drawLine` calls. The present code has one branch for "there are samples" and one for "there are none". Each contains the same stub call, and the only thing that differs per slot is the top y coordinate. I compute that top per slot: the scaled sample height when `samples.size() > i`, otherwise `viewHeight - 2`. A small private helper then draws a vertical line at the slot's x from the bottom to that top with `barPaint`. The empty-list case falls out naturally, because `samples.size() > i` is false for every `i`. I only need to avoid calling `maxSample` when the list is empty, so `maxValue` is computed conditionally and defaults to 0 when it is never used.

The scaling expression stays the same, so the existing example in the comment still holds. With max 8, sample 2 and height 400, the top is 400 − 0.25 × 400 = 300. All-zero samples behave as before. `maxSample` starts from `Double.MIN_VALUE`, so it returns that tiny positive value, 0 divided by it is 0, and every bar has zero height. Negative samples were never handled sensibly and I don't change how they scale.

Several comments become false and need mending. The file header says the row has 30 bars and that the heights are relative to the largest sample. It should now say the count defaults to 30, that the newest samples push out the oldest, and that `setBarCount` also changes the list. The comment on `samples` says `onDraw` draws only the first 30. Now the list never exceeds the bar count and all of it is drawn. The stroke-width and slot comments mention 60 and 30 literally, so they should talk about the bar count, keeping the 600 px examples as the default case. The `maxSample` comment is still correct, and I add a sentence saying that the trimmed list makes the maximum always a drawn sample.

`maxSample` keeps its signature and its public visibility, and `samples` stays a package-visible raw `ArrayList`. Code elsewhere in the package could rely on either, and the casts `(double) samples.get(i)` keep working unchanged. Anything that appends to `samples` directly bypasses the trim. That path was never part of the view's contract, and `onDraw` still draws only the first `lineCount` entries, so it degrades gracefully, not with a crash.

For callers the visible differences are these. After 30 samples the graph keeps moving, with each new sample shifting the bars one slot left. The scale follows the visible maximum, so an early spike stops dominating once it scrolls off. There is a new public getter and setter for the bar count. The signatures and behaviour of `addSample`, `clearSamples`, `setBarColor` and the getters are otherwise unchanged, and the default layout for fewer than 30 samples looks exactly as it does now.

A test should pin down a few things. After 35 calls to `addSample` the list holds exactly 30 entries, and the first is the sixth value added. `maxSample` over that list ignores a large value that was added first and then trimmed. `setBarCount(10)` on a full list leaves the ten newest samples. `setBarCount(0)` and `setBarCount(-5)` give a count of 1. A measured width of 600 with the default count still produces a 10 px stroke and bar centres at 20i + 10.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of 30 evenly spaced vertical bars whose heights show the recorded samples relative
- * to the largest one. addSample and clearSamples change the list and request a redraw, and onDraw
- * reads the list on each pass. initPaint runs on attach and copies the bar colour into the paint
- * before any bars are drawn.
+ * Draws a row of evenly spaced vertical bars, 30 by default, whose heights show the most recent
+ * samples relative to the largest of them. addSample appends a sample and drops the oldest once
+ * there are more samples than bars, so the row scrolls left as new samples arrive. addSample,
+ * clearSamples and setBarCount change the list and request a redraw, and onDraw reads the list on
+ * each pass. initPaint runs on attach and copies the bar colour into the paint before any bars
+ * are drawn.
  */
 package net.bradetec.android;
 
@@ -16,13 +18,15 @@
 
 public class SpeedGraph extends View {
     /**
-     * A raw list of boxed Double values appended by addSample. onDraw casts each element back to
-     * double and draws only the first 30.
+     * A raw list of boxed Double values appended by addSample. It never holds more than barCount
+     * entries because the oldest are dropped first, so onDraw casts each element back to double
+     * and draws all of them, oldest on the left.
      */
     ArrayList samples;
 
     private int barColor;
     private int barWidth;
+    private int barCount;
     private Paint barPaint;
     private Paint bgPaint;
 
@@ -30,6 +34,7 @@
         super(context, attributeSet);
 
         barWidth= 2;
+        barCount= 30;
         barColor= 0xFFFF6600;
         barPaint= new Paint();
         bgPaint= new Paint();
@@ -53,6 +58,7 @@
 
     public void addSample (double value) {
         samples.add(value);
+        trimSamples();
         invalidate();
     }
 
@@ -62,8 +68,19 @@
     }
 
     /**
+     * Drops the oldest samples until no more than barCount remain, so the list stays bounded and
+     * holds exactly the samples that onDraw has slots for.
+     */
+    private void trimSamples() {
+        while (samples.size() > barCount) {
+            samples.remove(0);
+        }
+    }
+
+    /**
      * Scans the list passed in, not the field, and returns its largest element. onDraw divides
-     * each sample by this value, so the largest sample reaches the top of the view.
+     * each sample by this value, so the largest sample reaches the top of the view. Because the
+     * list is trimmed to the bars on screen, that maximum is always one of the drawn samples.
      */
     public double maxSample (ArrayList samples) {
         double max= Double.MIN_VALUE;
@@ -84,6 +101,10 @@
         return barWidth;
     }
 
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,53 +117,38 @@
         super.onDraw(canvas);
         int viewWidth = this.getMeasuredWidth();
         int viewHeight = this.getMeasuredHeight();
-        int lineCount = 30;
-        // An integer division of the measured width, so 600 px gives 10 px bars.
-        barPaint.setStrokeWidth(viewWidth / 60);
+        int lineCount = barCount;
+        // An integer division of the measured width by twice the bar count, so 600 px with the
+        // default 30 bars gives 10 px bars.
+        barPaint.setStrokeWidth(viewWidth / (lineCount * 2));
 
-        // The slot width is the view width split into 30 columns and floored, and the half-slot
-        // padding centres each bar in its slot. With 600 px, slots are 20 px wide and bar i sits
-        // at x = 20i + 10.
+        // The slot width is the view width split into barCount columns and floored, and the
+        // half-slot padding centres each bar in its slot. With 600 px and 30 bars, slots are
+        // 20 px wide and bar i sits at x = 20i + 10.
         int lineSpace= (int) Math.floor(viewWidth / (float) lineCount);
         int padding= lineSpace / 2;
 
-        // When there are samples, slot i shows sample i scaled so that the maximum fills the view
-        // height. For example, max 8, sample 2 and height 400 put the bar top at 300. Slots beyond
-        // the sample count, and every slot when there are no samples, get a 2 px stub.
-        if (samples.size() > 0) {
-            double maxValue= maxSample(samples);
-            for (int i= 0; i < lineCount; i++) {
-                if (samples.size() > i) {
-                    double sampleValue= (double) samples.get(i);
-                    canvas.drawLine(
-                            (lineSpace * i + padding),
-                            viewHeight,
-                            (lineSpace * i + padding),
-                            viewHeight - (float) ((sampleValue / maxValue)) * (float)viewHeight,
-                            barPaint
-                    );
-                } else {
-                    canvas.drawLine(
-                            (lineSpace * i + padding),
-                            viewHeight,
-                            (lineSpace * i + padding),
-                            viewHeight - 2,
-                            barPaint
-                    );
-                }
+        // Slot i shows sample i scaled so that the maximum fills the view height. For example,
+        // max 8, sample 2 and height 400 put the bar top at 300. Slots beyond the sample count,
+        // and every slot when there are no samples, get a 2 px stub.
+        double maxValue= samples.size() > 0 ? maxSample(samples) : 0;
+        for (int i= 0; i < lineCount; i++) {
+            float top;
+            if (samples.size() > i) {
+                double sampleValue= (double) samples.get(i);
+                top= viewHeight - (float) ((sampleValue / maxValue)) * (float)viewHeight;
+            } else {
+                top= viewHeight - 2;
             }
-        } else {
-            for (int i= 0; i < lineCount; i++) {
-                canvas.drawLine(
-                        (lineSpace * i + padding),
-                        viewHeight,
-                        (lineSpace * i + padding),
-                        viewHeight - 2,
-                        barPaint
-                );
-            }
+            drawBar(canvas, lineSpace * i + padding, viewHeight, top);
+        }
+    }
 
-        }
+    /**
+     * Draws one vertical bar at x from bottom up to top with the bar paint.
+     */
+    private void drawBar (Canvas canvas, float x, float bottom, float top) {
+        canvas.drawLine(x, bottom, x, top, barPaint);
     }
 
     // ---------------------------------------------------------
@@ -155,4 +161,15 @@
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
     }
+
+    /**
+     * Sets how many bars the row has. Values below 1 are treated as 1. Shrinking drops the oldest
+     * samples that no longer have a slot. Growing keeps the current samples and leaves the new
+     * slots as stubs until more samples arrive.
+     */
+    public void setBarCount(int barCount) {
+        this.barCount = Math.max(1, barCount);
+        trimSamples();
+        invalidate();
+    }
 }
